Setting a title to the text it already shows costs as much as changing it. The page, left and right title setters push the text into the view on every call, which can trigger a new layout pass, and the left one also allocates a click handler each time. Repeated calls with an unchanged title should be close to free, with the same visible result and click behaviour.

The three title setters, setPageTitle, setLeftTvTitle and setRightTvTitle, all hand their argument straight to TextView.setText. TextView does not compare the new string with the old one first: it rebuilds its text layout and, depending on the view's layout parameters, asks for a measure and layout of the tree around it. These setters are public, so a screen can call them whenever its data is refreshed, often with the title it already has. setLeftTvTitle adds to this by creating a new anonymous View.OnClickListener per call, although each one does the same thing, finishing this activity.

I want the comparison in one place, so a small private helper takes the view and the title and calls setText only when the text differs. It compares against what the view holds now, not against a remembered string. mTitleString could serve as such a memory for the page title, but it is also filled when mTitleView is still null, so it does not prove that the text reached the view. The view fields can also be reached from outside these setters, and a remembered value would go stale if someone wrote to a view directly.

The comparison is title.equals(view.getText()), deliberately String.equals and not a character-by-character comparison. If the view holds styled text with the same characters, getText returns something other than a String, the test is false, and setText still replaces it with the plain title as it does today. A null title also goes to setText, which shows it as empty text, so clearing a title keeps working.

Take the right title, which the diary screen sets to "新日记". Calling setRightTvTitle("新日记") twice in a row runs setText twice under the present lines. Under the new ones the second call finds an equal String and stops there. A following setRightTvTitle("完成") differs and is applied as before. For setPageTitle("我也要说") repeated, mTitleString is still assigned each time and only the view update is skipped. The visible text after every one of these calls is the same as now.

For the left title I keep a single listener, created on first use so that activities that never set a left title pay nothing for it. It is still attached on every call, outside the text comparison: if a screen has put its own handler on that view, setLeftTvTitle takes the click back today, and that has to hold even when the text is unchanged. One side effect does go away: a TextWatcher on a title view would no longer hear about a repeated identical title, which probably matters to nobody. A test should pin down that a repeated title causes no second setText, that a changed or null title does reach the view, that styled text gives way to a plain title, and that tapping the left title finishes the activity after one call and after several.

@@ -229,16 +229,34 @@
 		}
 	}
 
+    /**
+     * Sets the text only when it differs from what the view holds, because setText can cause a new
+     * layout pass even for equal text. Styled text never equals a String, so it is still replaced.
+     */
+    private static void setTitleText(TextView view, String title){
+        if(title == null || !title.equals(view.getText())){
+            view.setText(title);
+        }
+    }
+
+    /**
+     * Created by the first setLeftTvTitle call and reused by later ones.
+     */
+    private View.OnClickListener mLeftTitleClickListener;
+
     public void setLeftTvTitle(String title){
         if(mLeftTitleView != null){
-            mLeftTitleView.setText(title);
+            setTitleText(mLeftTitleView, title);
             // Once given text, the left title also works as a back button.
-            mLeftTitleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseActivity.this.finish();
-                }
-            });
+            if(mLeftTitleClickListener == null){
+                mLeftTitleClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BaseActivity.this.finish();
+                    }
+                };
+            }
+            mLeftTitleView.setOnClickListener(mLeftTitleClickListener);
         }
     }
 
@@ -256,7 +274,7 @@
 
 	public void setRightTvTitle(String title){
 		if(mRightTitleView != null){
-			mRightTitleView.setText(title);
+			setTitleText(mRightTitleView, title);
 		}
 	}
 
@@ -301,7 +319,7 @@
 		// The title is stored as well as shown, so a title set before initTitleView still appears.
 		mTitleString = title;
 		if(mTitleView != null){
-			mTitleView.setText(title);
+			setTitleText(mTitleView, title);
 		}
 	}
 	@Override
